Tests can only open an event by its numeric position on the dashboard, which couples them to the order the sample data happens to come back in. It also fails for any event whose row sits below the visible part of the list, because the row is never scrolled into view and the helper reports it as not on screen. Tests should be able to open an event by the title its dashboard row shows, wherever it sits in the list. That should wait for the row to appear, so the title rather than the order pins the event.

The driver picks an event in one way only. eventIntent(int position) signs in with the sample account, replays the dashboard intent into a freshly built DashboardActivity, and hands the position to clickRow. openEvent(int position) builds the event screen from that intent and waits until the schedule has loaded. A test that wants a particular event has to know its index in the dashboard list. That index is a fact about the sample data and the order it arrives in, not about the event the test cares about.

The second weakness is in how clickRow finds the row. It takes the child at position - list.getFirstVisiblePosition(), asserts that it is not null, and clicks it. Nothing on the dashboard path scrolls first, so only rows that are already laid out can be clicked. openModule works around this for the drawer by calling setSelection before clickRow, but eventIntent does not. Take a dashboard with more events than fit on screen and ask for eventIntent(8). With the list at the top, getFirstVisiblePosition() is 0, getChildAt(8) is null whenever fewer than nine rows are laid out, and the assertion fails with "row 8 is not on screen". The event exists; the helper just cannot reach it.

What I want is a way to name the event by what a user reads on its row, the title. That means an eventIntent(String title) and a matching openEvent(String title), next to the existing int versions. They do the same sign-in and dashboard steps and the same wait for the schedule, but locate the row by its text.

To avoid copying those steps, I pull the shared parts out into two private helpers. The first, dashboard(), covers sign-in and the dashboard build: nextStarted(signIn(EMAIL, PASSWORD)) and the Robolectric build of DashboardActivity from the intent it returns. It keeps the comment about replaying the intent rather than following it. The second, awaitSchedule(Intent), is the body of openEvent minus the intent lookup. It builds EventActivity from the intent, takes the AttenderConfig application, and runs the same three-part waitFor on the sessions list, the speakers and backgroundIdle. openEvent(int) then becomes awaitSchedule(eventIntent(position)), and openEvent(String) becomes awaitSchedule(eventIntent(title)). eventIntent(int) becomes dashboard() followed by the same clickRow and nextStarted as before. Its behaviour does not change, so eventIntent(0) and the other existing calls get exactly the intent they get today.

The lookup itself is a public rowShowing(ListView, String) that returns the adapter position of the first row whose views show the text, or -1. I could match on adapter items, as openModule does with drawer.getItemAtPosition(i).equals(label). That works for the drawer because its items are probably plain label strings, but the dashboard's items are probably event objects whose equals has nothing to do with a title. Matching on the rendered row is closer to what a user sees and does not depend on the model class. find already does that search: with a type of TextView and a non-null text, it returns the first shown TextView under the root whose text equals the given string. Applied to one row view, it tells me whether that row shows the title in any of its text fields, whether title, date or venue.

Rendered rows only exist while they are laid-out children, so the lookup has to scroll. For each position from 0 to getCount() - 1 it calls list.setSelection(i) and idles the main looper so the scroll and layout happen. It then reads getChildAt(i - list.getFirstVisiblePosition()) and searches that child. This is the same setSelection-then-read pattern openModule relies on before clickRow, so it depends on nothing the driver does not already assume about Robolectric's layout. A null child is skipped rather than asserted on, because the point here is to search, not to fail.

Returning -1 instead of throwing lets the lookup sit inside waitFor. The dashboard may fill its list after setup() returns. eventIntent(int) gets away without waiting because the row at position 0 is probably there by the time clickRow idles, but a lookup by title should not make that assumption. So eventIntent(String) calls waitFor("a dashboard row showing " + title, () -> rowShowing(list, title) >= 0). When the rows arrive, the condition holds and the wait ends. If no row ever shows the title, waitFor gives up after its twenty-second deadline with "Timed out waiting for a dashboard row showing " and the title, which names the event that was missing.

After the wait I call rowShowing once more to get the position and pass it to clickRow. That scans again, but it also leaves the list scrolled to the matching row, which is what clickRow needs. I considered capturing the position inside the lambda through a one-element array to save the second scan. The dashboard list is short, though, and a plain second call reads more clearly than a mutable capture. clickRow idles before reading the child. The idle follows a setSelection whose layout has already run, so the row stays a laid-out child and the click lands on it.

To continue the example: with the title of the ninth event, the scan calls setSelection for positions 0 through 8. Once setSelection(8) has taken effect, the row at 8 is a laid-out child, find sees its TextView showing the title, and rowShowing returns 8. clickRow then reads child 8 - getFirstVisiblePosition(), which now exists, and performItemClick fires with position 8 and its item id. The dashboard starts the event screen, nextStarted returns the intent, and openEvent(String) waits on the schedule exactly as openEvent(int) does. With the title of the first event, the scan stops at i = 0 and the result is the same intent eventIntent(0) returns.

There are a few edge cases. If two events show the same title, the first in list order wins, the same rule find uses for views. If the title appears only in some field other than the row's heading, it still matches, since any shown TextView counts; titles are unique enough in the sample data for this to be acceptable. An empty list makes the loop run zero times and return -1, so the wait simply keeps idling until rows arrive or time runs out. When nothing matches, the scan leaves the list scrolled to the last row. That is harmless because only the position returned is ever clicked, and the doc comment says so. A null text would make find accept any TextView, so callers should always pass a title; the new overloads are documented in terms of a title for that reason.

There is one interaction with holdBackground to keep in mind. If a test holds the background before openEvent(String), the schedule's tasks never run and awaitSchedule times out, but that is equally true of openEvent(int) today. I leave it as it is rather than fold executor handling into this change.

Beyond the code, the file's header comment describes openEvent as calling eventIntent, which calls signIn and nextStarted twice. That remains true for both overloads, so it stays, but I extend it to say that an event is picked by position or by the title its row shows, and that rowShowing finds it by scrolling the list. The comment in openModule about setSelection scrolling the row into view for clickRow stays accurate, and the new lookup points back to it. The comment that moves from eventIntent into dashboard() still describes the replay correctly.

A test should pin down three things. The first is that openEvent by the title of an event near the end of the dashboard opens that event's screen: its title text matches and the schedule is loaded. The second is that the same call for the first event yields the same intent extras as eventIntent(0). The third is that asking for a title no row shows fails with the "Timed out waiting for a dashboard row showing" message. The last is slow by design, so it may belong in a separate, longer-running test.

@@ -2,7 +2,9 @@
  * Helpers that let Robolectric tests walk through the app's screens: sign in, pick an event on the
  * dashboard, open its screen and choose drawer modules, idling the main looper and waiting for
  * real background threads at each step. openEvent calls eventIntent, which calls signIn and
- * nextStarted twice, and waitFor underlies all the waiting. holdBackground and runBackground swap
+ * nextStarted twice, and waitFor underlies all the waiting. An event is picked either by its
+ * position on the dashboard or by the title its row shows, which rowShowing looks up by scrolling
+ * the list. holdBackground and runBackground swap
  * AsyncTask's executor for a paused one so a test decides when tasks run.
  */
 package net.dorsara.caeii;
@@ -100,7 +102,23 @@
      * loaded: its loading dialog makes the user wait for that.
      */
     public static EventActivity openEvent(int position) {
-        EventActivity activity = Robolectric.buildActivity(EventActivity.class, eventIntent(position)).setup().get();
+        return awaitSchedule(eventIntent(position));
+    }
+
+    /**
+     * Returns the screen of the event whose dashboard row shows the title (see eventIntent), once
+     * its schedule has loaded.
+     */
+    public static EventActivity openEvent(String title) {
+        return awaitSchedule(eventIntent(title));
+    }
+
+    /**
+     * Builds the event screen from the intent and waits, as its loading dialog makes the user
+     * wait, until its schedule has loaded.
+     */
+    private static EventActivity awaitSchedule(Intent intent) {
+        EventActivity activity = Robolectric.buildActivity(EventActivity.class, intent).setup().get();
         AttenderConfig app = (AttenderConfig) activity.getApplication();
         // All three must hold, sessions loaded, speakers not empty and no task running or queued,
         // so later checks do not race the loading.
@@ -113,12 +131,33 @@
      * returns the intent that opens its screen.
      */
     public static Intent eventIntent(int position) {
+        DashboardActivity events = dashboard();
+        clickRow(events.getListView(), position);
+        return nextStarted(events);
+    }
+
+    /**
+     * Signs in with the sample account, picks the event whose dashboard row shows the title and
+     * returns the intent that opens its screen. Waits for such a row, since the list may fill
+     * after the dashboard appears, and scrolls to it however far down it is.
+     */
+    public static Intent eventIntent(String title) {
+        DashboardActivity events = dashboard();
+        ListView list = events.getListView();
+        waitFor("a dashboard row showing " + title, () -> rowShowing(list, title) >= 0);
+        // The lookup leaves the list scrolled so that the row is a laid-out child for clickRow.
+        clickRow(list, rowShowing(list, title));
+        return nextStarted(events);
+    }
+
+    /**
+     * Signs in with the sample account and returns the dashboard it leads to.
+     */
+    private static DashboardActivity dashboard() {
         // Sign-in starts the dashboard; its intent is replayed into a freshly built
         // DashboardActivity rather than followed automatically.
         Intent dashboard = nextStarted(signIn(EMAIL, PASSWORD));
-        DashboardActivity events = Robolectric.buildActivity(DashboardActivity.class, dashboard).setup().get();
-        clickRow(events.getListView(), position);
-        return nextStarted(events);
+        return Robolectric.buildActivity(DashboardActivity.class, dashboard).setup().get();
     }
 
     /**
@@ -202,6 +241,25 @@
     }
 
     /**
+     * The adapter position of the first row of the list that shows the text in one of its shown
+     * TextViews, or -1 if none does. Scrolls the list row by row to lay each out, and leaves it
+     * scrolled to the row found, or to the last row.
+     */
+    public static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            // Only laid-out children can be searched, so each row is scrolled into view and laid
+            // out before its views are read, as openModule does before clicking.
+            list.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            if (row != null && find(row, TextView.class, text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The text of the TextView with the id under the root.
      */
     public static String text(View root, int id) {
